The media bar repeats itself for every icon. The tap handler spells out the same five flags twice per icon, once for the highlight and once for the listener, so one wrong literal would light one icon and report another. The setup code likewise lists all five icons twice, once to look them up and once to register their taps. Please remove this duplication so each icon's identity is stated once per concern. Behaviour must stay the same: same highlight, same flags in the same order, and views that are not icons still ignored.

The tap handler is a switch over the view's id with one case per icon. Each case makes two calls, updateIconStyle and then onMediaIconClick, and both get the same five boolean literals. That is ten calls and fifty literals to express one fact: the tapped icon is true and the rest are false. The only thing that differs between cases is the position of the single true.

The weakness is that nothing ties the two rows in a case together. All the parameters are booleans, so the compiler accepts any arrangement. If someone moves a true in one row and not in its partner, the bar highlights one icon and tells the listener about another. The keyboard case also lacks its break and runs on into default. That is harmless, because default only breaks, but a case placed between the two later would make it a real fault.

The init method has a milder form of the same thing. It assigns five fields from findViewById, each with an ImageView cast, and further down it calls setOnClickListener(this) on the same five fields. An icon that got the first line but not the second would appear and simply ignore taps. Looking an icon up and listening to it belong together, since every icon here needs both.

For the handler I compute each flag from the id instead of writing it out. A local named selectImg is true when the id equals R.id.iv_img, and the other four follow the same pattern. Those locals then go to updateIconStyle and to the listener in the same order. The ids are distinct, so at most one local can be true, and because both calls read the same variables, the highlight and the report cannot drift apart inside this method.

I considered a smaller step: keep the switch and have each case call one private method that does both calls. That halves the literals and guarantees agreement, but it leaves five rows of unnamed true and false whose meaning depends on counting positions. Another route is to replace the five booleans with a single value for the selected icon. That would read better still, but the listener interface is public and BBSLongTxtTaskActivity implements it. The same activity also calls updateIconStyle with five booleans, the last one true. Both signatures therefore have to stay as they are.

Take a tap on audio. Today the case for R.id.iv_audio calls updateIconStyle(false, false, true, false, false) and passes the same five values to the listener. With the computed flags, selectAudio is true and the other four are false, so both calls receive false, false, true, false, false again. The style call still comes before the callback. That order matters, because a listener that restyles the bar itself during the callback has the last word today and should keep it.

The case that is easy to lose is default. onClick is public, so it can be handed a view whose id matches none of the five, and today such a call changes nothing and reports nothing. Computing flags without care would turn that into five false values, which would reset the highlight and send the listener a report with nothing selected. I therefore return when all five locals are false, before either call. I keep comparing ids and do not compare the view with the fields, so a view is recognised by exactly the same test as now.

For the setup, a small private method takes an id, finds the view, registers this bar as its click listener and returns it for the field. The five assignments in init use it and the separate block of five registrations goes away. Registration then happens a little earlier, before the logged-in user is read and not after the file icon's visibility is decided. I see no effect from that: setting a listener does not depend on visibility, and no tap should be delivered while the constructor is still running on the main thread.

The video icon deserves a check, because a comment says it is hidden after its listener is set. That remains true: its listener is set during the lookup at the top of init, and setVisibility(View.GONE) still runs at the end. I leave the file icon's visibility decision alone, since it is a rule about what the user may do and not part of the repetition. The comment about style and callback sharing flags keeps its place beside the two calls, reworded to say that exactly one flag is true.

A test should register a recording listener and click each of the five icons in turn, expecting one report per click with true only at that icon's position in the order image, video, audio, file, keyboard. This also proves that every icon got its click listener through the new lookup. A second test should call onClick with a view carrying some other id and expect no report and unchanged icons. The activity should need no change, as every public method keeps its name and parameters.

@@ -54,11 +54,11 @@
     }
 
     private void init() {
-        ivImg = (ImageView) findViewById(R.id.iv_img);
-        ivVideo = (ImageView) findViewById(R.id.iv_video);
-        ivAudio = (ImageView) findViewById(R.id.iv_audio);
-        ivFile = (ImageView) findViewById(R.id.iv_file);
-        ivKeyboard = (ImageView) findViewById(R.id.iv_keyboard);
+        ivImg = bindIcon(R.id.iv_img);
+        ivVideo = bindIcon(R.id.iv_video);
+        ivAudio = bindIcon(R.id.iv_audio);
+        ivFile = bindIcon(R.id.iv_file);
+        ivKeyboard = bindIcon(R.id.iv_keyboard);
         UserInfo userInfo = MyApplication.getInstance().getLoginUser();
         // 是否可以使用云文件
         if (userInfo != null && userInfo.config != null && userInfo.config.canUseCloud()) {
@@ -67,14 +67,18 @@
             ivFile.setVisibility(GONE);
         }
 
-        ivImg.setOnClickListener(this);
-        ivVideo.setOnClickListener(this);
-        ivAudio.setOnClickListener(this);
-        ivFile.setOnClickListener(this);
-        ivKeyboard.setOnClickListener(this);
         // Video is hidden after its listener is set, whatever the layout says, so it can never be
         // tapped.
         ivVideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds one icon of the inflated layout and makes this bar its click listener.
+     */
+    private ImageView bindIcon(int id) {
+        ImageView icon = (ImageView) findViewById(id);
+        icon.setOnClickListener(this);
+        return icon;
     }
 
     public void setOnMediaIconClickListener(OnMediaIconClickListener onMediaIconClickListener) {
@@ -89,32 +93,22 @@
             return;
         }
 
-        switch (view.getId()) {
-            case R.id.iv_img:
-                // Style and callback receive the same flags. Tapping audio, for example, gives
-                // (false, false, true, false, false), which lights audio and returns every other
-                // icon to its off image.
-                updateIconStyle(true, false, false, false, false);
-                onMediaIconClickListener.onMediaIconClick(true, false, false, false, false);
-                break;
-            case R.id.iv_video:
-                updateIconStyle(false, true, false, false, false);
-                onMediaIconClickListener.onMediaIconClick(false, true, false, false, false);
-                break;
-            case R.id.iv_audio:
-                updateIconStyle(false, false, true, false, false);
-                onMediaIconClickListener.onMediaIconClick(false, false, true, false, false);
-                break;
-            case R.id.iv_file:
-                updateIconStyle(false, false, false, true, false);
-                onMediaIconClickListener.onMediaIconClick(false, false, false, true, false);
-                break;
-            case R.id.iv_keyboard:
-                updateIconStyle(false, false, false, false, true);
-                onMediaIconClickListener.onMediaIconClick(false, false, false, false, true);
-            default:
-                break;
+        int id = view.getId();
+        boolean selectImg = id == R.id.iv_img;
+        boolean selectVideo = id == R.id.iv_video;
+        boolean selectAudio = id == R.id.iv_audio;
+        boolean selectFile = id == R.id.iv_file;
+        boolean selectKeyboard = id == R.id.iv_keyboard;
+        // A view that is none of the icons changes nothing and is not reported.
+        if (!selectImg && !selectVideo && !selectAudio && !selectFile && !selectKeyboard) {
+            return;
         }
+
+        // Style and callback receive the same flags, exactly one of them true. Tapping audio, for
+        // example, gives (false, false, true, false, false), which lights audio and returns every
+        // other icon to its off image.
+        updateIconStyle(selectImg, selectVideo, selectAudio, selectFile, selectKeyboard);
+        onMediaIconClickListener.onMediaIconClick(selectImg, selectVideo, selectAudio, selectFile, selectKeyboard);
     }
 
 
